Rotating the screen or any other configuration change wipes the stopwatch: a running watch comes back stopped at 00:00.0, and the next lap is measured from zero. The watch should keep running with its time and lap reference through activity recreation.

The activity keeps all of its timing state in plain fields: `isRunning`, `mStartRealtime`, `mElapsed` and `mLastLap`. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState`. A configuration change destroys the activity. `onDestroy` sends `MSG_STOP` and unbinds, so the service stops ticking. The new instance then starts with every field at zero. The laps survive because they live in the database, so the list looks intact while the time has quietly reset.

Take a watch started at realtime 87700 and rotated at 100050. Today the new screen shows 00:00.0 with the Start label. With the fix it shows 00:12.3 and keeps running.

The damage also reaches the laps. Suppose a lap was stored at a total of 30000 and the next tap comes at 75000. Today `mLastLap` is 0 after the rotation, so the lap time is stored as 75000. With the fix it is stored as 45000.

I save the four fields in `onSaveInstanceState` and restore them in `onCreate`, after `loadLaps`. I considered setting `isRunning` and binding the service directly in the restore code. It is cleaner to reuse the start branch of `mClickListener` instead, because that branch already does three things:
- moves the start point back by `mElapsed`
- binds the service and sets `isBound`
- switches the button label

So on restore I set `mElapsed` to the current realtime minus the saved start, then call `onClick(btnStart)` while `isRunning` is still false. The start point comes out as the saved start, give or take the few milliseconds between the two clock reads. `mClickListener` is an instance field initialised at construction, so it is ready when `onCreate` runs.

I save the start point rather than a total, so the time that passes while the activity is recreated is still counted. `elapsedRealtime` keeps running across process death, so the saved start stays valid unless the device reboots. A stopped watch only needs `mElapsed` and `mLastLap`. The button keeps its default Start label, and the trailing `showTime` displays the restored total.

The old instance already stopped the service's ticks in `onDestroy`, and the new bind sends `MSG_START` again. The notification therefore probably goes away briefly and comes back; that still has to be checked on a device. A fresh launch with no bundle behaves exactly as before.

A test should recreate the activity while it runs and check three things: the shown time is not zero, the button says Stop, and a lap after recreation stores the difference from the previous lap total.

@@ -44,6 +44,11 @@
 	/** Sent by the watch service when it changed the stored laps. */
 	public static final String WEAR_DATA_ACTION = "telvetro.toolbox.stopwatch.WEAR_DATA_ACTION";
 
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_START = "startRealtime";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_LAST_LAP = "lastLap";
+
 	private TextView tvTime;
 	private Button btnStart;
 	private ListView lvLaps;
@@ -123,8 +128,28 @@
 		mDb = new StopwatchDBAdapter(this).open();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mWearReceiver, new IntentFilter(WEAR_DATA_ACTION));
 		loadLaps();
+		if (savedInstanceState != null) {
+			// After a rotation the counted time and the last lap come back from the saved state.
+			mElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+			mLastLap = savedInstanceState.getLong(STATE_LAST_LAP);
+			if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+				// A watch that was running goes on through the start path, which binds the
+				// service again; the time since the saved start counts as already elapsed.
+				mElapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_START);
+				mClickListener.onClick(btnStart);
+			}
+		}
 		// A fresh start shows format(0), 00:00.0, since nothing is running yet.
 		showTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, isRunning);
+		outState.putLong(STATE_START, mStartRealtime);
+		outState.putLong(STATE_ELAPSED, mElapsed);
+		outState.putLong(STATE_LAST_LAP, mLastLap);
 	}
 
 	@Override
